The phone-change test follows one happy path and leaves gaps around the SMS code. Nothing checks that a refused binding leaves the number free, that no code goes out before the captcha is passed, or that a code sent to one number cannot bind a different one. The password screen check is also tacked onto the end, so a binding failure hides it. Cover these cases and let the password screen stand as its own case.

The present flow taps the binding button with 123456 before any code is sent and waits for the toast 请先获取验证码. It then requests a code, taps the first button of the latest dialog, waits until the backend holds a code for 13900000009, and binds with it. The last step checks that the number belongs to user 10001. The refusal is therefore judged only by its message. If the backend showed that text and still stored the number, the later wait for a user with 13900000009 would be satisfied at once, and the whole flow would pass. A null check on userByPhone right after the toast closes that gap, and it is a dependable point to look because the message comes from the backend's answer.

The captcha has a similar hole. The wait for lastSmsCode starts only after the verify tap, so a code sent as soon as the get-code view is tapped looks exactly the same as one sent after the captcha. I want a null check between the two taps. It is not airtight: a request still in flight at that moment could slip past it. Waiting for a code that should never come would cost a full timeout on every run, so I accept the immediate check, which still catches a code that is already there.

The more interesting missing case is a number changed after its code has arrived. The user gets a code for 13900000007, types 13900000008 over it and binds. The code is genuine but belongs to another number. Today no step does this. With the new case, the screen has to send the number now in the field, and the backend has to refuse it with 请先获取验证码, since nothing was sent to 13900000008. Afterwards userByPhone has to be null for both numbers, which also catches a screen that quietly binds the number it remembered from the code request.

That expected text rests on the backend keeping codes per phone. The phone argument of lastSmsCode suggests as much, but it is still an inference to confirm when the case first runs. I also use numbers other than 13900000009, so that the new case does not depend on whether codes or users from the binding flow are cleared between tests. I leave out a mistyped code for the right number, because I do not know which message that refusal carries.

Both flows need the same request, captcha and wait, so I move those steps into a small private helper that returns the code. Copying them would be the alternative, but then the check before the captcha would have to be kept in two places. The helper takes the phone as a parameter and expects it to be typed into the screen already, which keeps the field handling visible in each test.

The ModifyPasswordActivity part shares nothing with binding except the signed-in state, yet it runs only if every binding step succeeds. As its own test it signs in itself and keeps the 修改密码 title check and the back tap. I add a check that the screen is not finishing before that tap, because otherwise a screen that closes itself during setup could satisfy the final isFinishing assertion without the back view doing anything.

@@ -3,6 +3,8 @@
 import static com.ralnotro.student.start.Screens.tap;
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -38,19 +40,47 @@
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText("123456");
         tap(screen.findViewById(R.id.bt_binding));
         assertTrue(until(() -> "请先获取验证码".equals(Screens.toast())));
+        assertNull(backend.Backend.store().userByPhone("13900000009"));
 
         // the code is sent after the captcha's verify tap; with it the phone becomes the user's
-        tap(screen.findViewById(R.id.tv_get_verify_code));
-        tap(Screens.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0));
-        assertTrue(until(() -> backend.Backend.lastSmsCode("13900000009") != null));
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(backend.Backend.lastSmsCode("13900000009"));
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(sentCode(screen, "13900000009"));
         tap(screen.findViewById(R.id.bt_binding));
         assertTrue(String.valueOf(Screens.toast()), until(() -> backend.Backend.store().userByPhone("13900000009") != null));
         assertEquals("10001", backend.Backend.store().userByPhone("13900000009").get("userId").getAsString());
+    }
 
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        Screens.signedIn();
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.et_phone);
+        phone.setText("13900000007");
+        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(sentCode(screen, "13900000007"));
+
+        // no code was sent to the number now in the field, so the backend refuses it
+        phone.setText("13900000008");
+        tap(screen.findViewById(R.id.bt_binding));
+        assertTrue(until(() -> "请先获取验证码".equals(Screens.toast())));
+        assertNull(backend.Backend.store().userByPhone("13900000008"));
+        assertNull(backend.Backend.store().userByPhone("13900000007"));
+    }
+
+    @Test
+    public void modifyPasswordShowsItsTitleAndClosesOnBack() throws Exception {
+        Screens.signedIn();
         ModifyPasswordActivity password = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         assertTrue(Screens.shows(password.getWindow().getDecorView(), "修改密码"));
+        assertFalse(password.isFinishing());
         tap(password.findViewById(R.id.iv_back));
         assertTrue(password.isFinishing());
     }
+
+    /** Requests a code for the phone already typed into the screen, passes the captcha and returns the code sent. */
+    private static String sentCode(ChangePhoneActivity screen, String phone) throws Exception {
+        tap(screen.findViewById(R.id.tv_get_verify_code));
+        assertNull("code sent before the captcha", backend.Backend.lastSmsCode(phone));
+        tap(Screens.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0));
+        assertTrue(until(() -> backend.Backend.lastSmsCode(phone) != null));
+        return backend.Backend.lastSmsCode(phone);
+    }
 }
